Location is taken only from fixes the system has already cached. On a device with no cached fix, a location request ends without publishing anything, so posts go out without a real position. A fix that is hours old is published as if it were current.

When the cached fix is missing or more than ten minutes old, the app should obtain one current position and treat it like any other fix, even with coarse permission only. An old fix should still be published at once, so observers may see a second value. Repeated requests must not pile up, and a search without result must end.

The header comment describes the job: read the last known location, publish it through locationLiveData, store it, submit it and pass it to getAddress. Everything therefore depends on a value the system happens to have cached. The loop over allProviders asks each provider for getLastKnownLocation and stops at the first non-null answer. Nothing in that path asks a provider to measure a position.

If every provider returns null, location is still null when control reaches location?.let, and the whole block is skipped. No value is posted, and the caller gets no sign of it. This is a normal state after a reboot or on a new device, and a later call does not help unless some other app has triggered a fix in the meantime.

The opposite case is quieter. location?.let checks only for null, so a fix from this morning is posted exactly like one from a few seconds ago. A Location carries elapsedRealtimeNanos, but the code does not compare it with anything before posting.

Callers do depend on this value. Two activities call requestLocation, and the voice card parser reads locationLiveData.value with a fallback of 0.0. With no cached fix, a voice card therefore gets zero coordinates, which look like a real place. I leave those callers alone, because the gap is in how the position is obtained.

I keep the cached fix as the first answer, because it is immediate and an approximate position is better than none. After publishing it, requestLocation checks whether location is null or older than MAX_CACHED_AGE_NANOS, and in either case asks the provider for a single update. Waiting for the fresh fix before publishing anything would be simpler to describe, but observers who get a value at once today would then have to wait, possibly for nothing. I also reject continuous updates, since the app needs one position per request and a permanent listener would cost battery.

The age comes from SystemClock.elapsedRealtimeNanos() minus the elapsedRealtimeNanos of the fix. Both use the time since boot, so a user who changes the wall clock cannot make an old fix look new. Ten minutes is a judgement: short enough that a traveller is not placed in the previous district for long, and long enough that opening several screens in a row does not start a search each time.

Take a device where every provider returns null. Under the present lines location is null, the let block does not run and locationLiveData keeps the value it had, which on first use is null. Under the new lines publishLocation also does nothing with the null, but requestFreshLocation then registers a listener. If a fix at latitude 31.2, longitude 121.5 arrives four seconds later, onLocationChanged passes it to publishLocation, and locationLiveData receives it.

Now take a cached fix that is two hours old, which is 7,200 seconds. Today it is posted and that is the end. With the change it is still posted first, then its age is compared with 600 seconds, it counts as old, and a fresh update is requested. Observers see the old position and, if the provider answers in time, the new one. A fix that is two minutes old gives 120 seconds, so only the cached value is published, as now.

The fresh fix has to take the same route as the cached one, or the stored and submitted coordinates would drift away from the live value. I therefore let the existing let block, with its try and catch, become the body of publishLocation, which both paths call. Keeping the catch there matters, because onLocationChanged runs from the main looper, outside the try in requestLocation, and an uncaught exception at that point would crash the app. A consequence is that an old fix followed by a fresh one is stored and submitted twice, which I accept because the second position is the more accurate one.

There is an obstacle on the way to the new request. When the app holds only coarse permission, older Android versions throw a SecurityException if getLastKnownLocation is called for a provider that needs fine permission. In the loop that exception would leave requestLocation through its catch, so the fresh request would never be reached in precisely the case where nothing is cached. I catch SecurityException for each provider, log it, treat the answer as null and let the loop go on. A provider later in the list can then also supply a cached fix that the exception hides today.

Two activities can call requestLocation shortly after each other on the shared instance, so I remember the outstanding listener in pendingListener and return early while it is set. A provider may also never answer, for example GPS indoors. Without a limit the listener would stay registered and would block every later request, so after FRESH_LOCATION_TIMEOUT_MS, which is 30 seconds, the listener is removed and the next call may try again.

The answer and the timeout can compete. finishFreshRequest settles this: it clears pendingListener only if it still holds the given listener, and it returns true only to the caller that did so. A timeout that fires after a successful fix, perhaps while a newer request is running, finds another listener or null and does nothing. Both functions are synchronized, because requestLocation may be called from another thread than the main one, and the lock also keeps an early callback from running before pendingListener is assigned.

The callback can outlive the activity that asked, so it uses applicationContext when it publishes. The delayed timeout still holds the LocationManager it was given, but for no more than 30 seconds. The listener also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because these have default implementations only from Android 11 on, and an older device that calls one of them would otherwise fail. requestSingleUpdate is deprecated in newer SDKs, but it works on old and new versions alike, which suits a class that already relies on Criteria.

Tests should use a fake or shadowed LocationManager and pin down six things. With no cached fix, a delivered update reaches locationLiveData. With a two-hour-old fix, the cached value comes first and the fresh one second, while a two-minute-old fix registers no listener. Two calls in a row register one listener, and a call after the timeout registers a new one. Finally, a SecurityException from one provider in the loop must not prevent the fresh request.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's last known location, publishes it through locationLiveData, stores the
  * coordinates as floats in shared preferences, submits them through UserController and then passes
- * them to getAddress. One instance is created lazily by the companion and shared process-wide
+ * them to getAddress. When that fix is missing or older than ten minutes, a single fresh update is
+ * requested as well and handled the same way once it arrives.
+ * One instance is created lazily by the companion and shared process-wide
  * through getInstance or getLocationLiveData. Callers are expected to check
  * checkLocationPermission first; requestLocation repeats the check and quietly does nothing when
  * it fails. getLongitude and getLatitude prefer the live value and fall back to the stored floats.
@@ -16,7 +18,12 @@
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
 import com.welvevia.base.BaseViewModel
@@ -32,7 +39,17 @@
 
     val locationLiveData = MutableLiveData<Location>()
 
+    // The listener of the one-time update that is still outstanding, or null. Guarded by the lock
+    // of this instance.
+    private var pendingListener: LocationListener? = null
+
     companion object {
+
+        // A cached fix older than ten minutes is still published, but a fresh one is requested too.
+        private const val MAX_CACHED_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
+        // A one-time update that has not arrived after this time is given up.
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
 
         @Volatile
         private var instance: LocationViewModel? = null
@@ -117,12 +134,75 @@
                     val providers = locationManager.allProviders
                     if (providers != null) {
                         for (p in providers) {
-                            location = locationManager.getLastKnownLocation(p)
+                            // With coarse permission only, older systems refuse some providers.
+                            // Such a provider is skipped so that the request can go on.
+                            location = try {
+                                locationManager.getLastKnownLocation(p)
+                            } catch (e: SecurityException) {
+                                SDLog.e("LocationViewModel", e)
+                                null
+                            }
                             if (location != null) break
                         }
                     }
                 }
             }
+            publishLocation(context, location)
+            // Both times count from boot, so a changed wall clock does not affect the age.
+            if (!provider.isNullOrEmpty() && (location == null ||
+                        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_CACHED_AGE_NANOS)
+            ) {
+                requestFreshLocation(context, locationManager, provider)
+            }
+        } catch (e: java.lang.Exception) {
+            // Any other exception from the provider calls is logged here and not rethrown.
+            SDLog.e("LocationViewModel", e)
+        }
+    }
+
+    /**
+     *  请求一次最新定位
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun requestFreshLocation(context: Context, locationManager: LocationManager, provider: String) {
+        // One outstanding update serves every caller.
+        if (pendingListener != null) return
+        // The calling activity may be gone when the update arrives, so the callback does not use it.
+        val appContext = context.applicationContext
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (finishFreshRequest(this)) publishLocation(appContext, location)
+            }
+
+            // Before Android 11 these three have no default implementation.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        pendingListener = listener
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (finishFreshRequest(listener)) locationManager.removeUpdates(listener)
+        }, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    // True only for the first of the update and the timeout; the later one has nothing left to do.
+    @Synchronized
+    private fun finishFreshRequest(listener: LocationListener): Boolean {
+        if (pendingListener !== listener) return false
+        pendingListener = null
+        return true
+    }
+
+    /**
+     *  发布、保存并提交定位
+     */
+    private fun publishLocation(context: Context, location: Location?) {
+        try {
             location?.let {
                 launch {
                     locationLiveData.postValue(it)
@@ -152,8 +232,8 @@
                 getAddress(context, it.latitude, it.longitude)
             }
         } catch (e: java.lang.Exception) {
-            // Any exception from the provider calls, including a SecurityException, is logged here
-            // and not rethrown.
+            // This also runs from the location callback, where nothing else would catch an
+            // exception, so it is logged here and not rethrown.
             SDLog.e("LocationViewModel", e)
         }
     }
